The login screen does not reliably honour the screen its caller asked for. If the user taps the registration or forgotten-password link, comes back, and the activity is then recreated, the requested destination is gone and sign-in ends on the main screen. An ad-update or conversation request that arrives without its id opens that screen with id 0 instead of falling back to the main screen.

Make the destination survive those detours, and send requests without an id to the main screen. All other requests must lead where they lead today, including settings and wallet requests without a tab index.

The choice of the post-login screen is spread over two distant parts of onCreate. The first part reads the caller's extras into six mutable locals: type, adId, isPromoting, conversationId, settingsVP2Index and walletVP2Index. The second part is the activateOnlineStatus observer, which combines those locals again in a long when. Nothing ties a type to the values that belong to it, so the observer has to check for null on each combination.

Those null checks do not do what they appear to do. Bundle.getInt returns 0 for a missing key, so once type is "adUpdate", adId is never null, and the same holds for conversationId once type is "userConversation". The condition "adUpdate" == type && adId != null therefore reduces to the type comparison. The fallback to MainActivity that the null check suggests can never happen for a missing id.

The second weakness is in the two link handlers. Both write intent = Intent(this, ...) without val, so they assign the activity's own intent property rather than a local variable. Starting the other screen works, but from then on LoginActivity holds an intent that points at RegistrationActivity or ForgottenPasswordActivity and has no extras. The else branch of the observer and the reactivation timer use the same assignment.

That assignment matters when the activity is recreated. On a relaunch for a configuration change, Android carries the current intent over to the new instance, and onCreate reads intent.extras from it. I have not checked whether the manifest handles some of these changes itself, but a change of locale or dark mode probably still recreates the screen. The new instance then finds no extras, type stays null, and the observer takes the else branch.

Take a caller that sends type "userConversation" with conversationId 17. The user taps the registration link, returns, the device configuration changes, and the user signs in. Under the present lines, intent.extras is null in the new instance and MainActivity opens. With a local intent in the click handler, the caller's extras are still there, the target is a conversation with id 17, and ConversationActivity opens with that id.

Now take type "adUpdate" without an adId. At present adId becomes 0, the null check passes, and AdUpdateActivity receives "id" 0, which is not an ad the caller named. With a containsKey check before the value is read, this request resolves to the main screen. A request with adId 42 and isPromoting true still reaches AdUpdateActivity with both values and the same "internal-temp-type" extra.

I want one type for the destination, so I introduce a private sealed class, LoginTarget, with one subclass or object per screen. Each subclass takes exactly the values its screen needs as constructor parameters, and createIntent turns them into an intent. Once a target exists, it can be opened, so the observer needs no null checks and no !! operators. The observer is left with a single call that opens the target.

A smaller fix would be to make the locals nullable through containsKey and keep the large when. That would correct the missing id, but the type strings would still be matched in two places that must agree, and the flag line would still be repeated in eight branches. Saving the target in onSaveInstanceState would be another route for the recreation problem. It is unnecessary, because the caller's intent already holds everything as long as this activity stops overwriting it.

Settings and wallet need separate care. A missing settingsVP2Index or walletVP2Index also reads as 0 today, but here 0 is a plausible tab position, and a caller may well rely on landing on the first tab. I keep that result: type "settings" without an index still opens SettingsActivity with settingsVP2Index 0, and wallet behaves the same way. Only the two ids, for which 0 is not a meaningful default, get the stricter rule.

The unauthorized message stays in onCreate, because it concerns this screen and not the destination. It is shown under the same condition as now: type is "adUpdate" and the isUnauthorized key is present, whatever its value. It also does not depend on adId, so an ad-update request without an id still explains why the user has to sign in, although it later leads to the main screen.

The task flags move into one helper, openTarget, which sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK and starts the activity. Every branch of the present when uses exactly that pair, so no destination changes its back behaviour. The delayed redirect after a reactivation request uses the same pair for MainActivity, so it can open LoginTarget.Main through the helper. That also stops it from assigning the activity's intent from the timer thread.

Keeping the caller's intent has one side effect. After a detour, a recreated screen also repeats the other work that onCreate derives from the intent, such as the unauthorized message or the handling of intent.data as a confirmation link. A recreation without a detour already does this today, so both paths become consistent. I do not think it justifies a special case here.

The callers need no change. Bottom navigation and the wallet top-up screen both start LoginActivity with an explicit intent, and the type strings and extra keys stay as they are. An intent without extras resolves to Main, and so does an unknown type, which matches the present else branch. One limit remains: if a caller stores something other than an Int under adId, the key is present and getInt still gives 0.

A test should pin the mapping from extras to the opened screen. It should cover each of the seven types with its values, the ad-update and conversation types without their ids, settings and wallet without an index, an unknown type, and no extras at all. A second test should tap each link, recreate the activity, complete a sign-in and check that the caller's screen opens. It is also worth asserting that the started intent carries both task flags, since they now come from a single place.

@@ -1,15 +1,16 @@
 /*
  * Lets a user sign in with email and password or with Google, confirms a registration from an
  * incoming link, and after a successful sign-in opens the screen the caller asked for. onCreate
- * reads the caller's extras into local target variables, wires the views, and observes the view
+ * turns the caller's extras into a LoginTarget, wires the views, and observes the view
  * models. Email and Google responses both arrive through evaluateLogin. On success it transfers
- * guest favourites and calls activateOnlineStatus, and that call's LiveData observer picks the
- * destination, registers the push token and finishes. googleSignIn needs mGoogleSignInClient and
+ * guest favourites and calls activateOnlineStatus, and that call's LiveData observer opens the
+ * target, registers the push token and finishes. googleSignIn needs mGoogleSignInClient and
  * googleSignInLauncher, both set in onCreate, and googleEmail is filled only after a Google
  * result.
  */
 package com.evvito.bazar.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -83,6 +84,112 @@
      */
     private lateinit var googleEmail: String
 
+    /**
+     * The screen to open after a successful sign-in. Each kind holds only the values its own
+     * screen needs, so a target that exists can always be opened.
+     */
+    private sealed class LoginTarget {
+
+        /**
+         * Builds the intent for the target screen. Task flags are left to openTarget.
+         */
+        abstract fun createIntent(context: Context): Intent
+
+        class AdUpdate(private val adId: Int, private val isPromoting: Boolean) : LoginTarget() {
+            override fun createIntent(context: Context): Intent {
+                val intent = Intent(context, AdUpdateActivity::class.java)
+                intent.putExtra("id", adId)
+                intent.putExtra("isPromoting", isPromoting)
+                intent.putExtra("internal-temp-type", "on-login-redirect-fallback")
+                return intent
+            }
+        }
+
+        object AdCreate : LoginTarget() {
+            override fun createIntent(context: Context): Intent {
+                return Intent(context, AdCreateActivity::class.java)
+            }
+        }
+
+        class UserConversation(private val conversationId: Int) : LoginTarget() {
+            override fun createIntent(context: Context): Intent {
+                val intent = Intent(context, ConversationActivity::class.java)
+                intent.putExtra("conversationId", conversationId)
+                return intent
+            }
+        }
+
+        object UserAds : LoginTarget() {
+            override fun createIntent(context: Context): Intent {
+                return Intent(context, MyAdsActivity::class.java)
+            }
+        }
+
+        class Settings(private val settingsVP2Index: Int) : LoginTarget() {
+            override fun createIntent(context: Context): Intent {
+                val intent = Intent(context, SettingsActivity::class.java)
+                intent.putExtra("settingsVP2Index", settingsVP2Index)
+                return intent
+            }
+        }
+
+        class Wallet(private val walletVP2Index: Int) : LoginTarget() {
+            override fun createIntent(context: Context): Intent {
+                val intent = Intent(context, WalletActivity::class.java)
+                intent.putExtra("walletVP2Index", walletVP2Index)
+                return intent
+            }
+        }
+
+        object LimitsBuyPackages : LoginTarget() {
+            override fun createIntent(context: Context): Intent {
+                return Intent(context, LimitsBuyPackagesActivity::class.java)
+            }
+        }
+
+        object Main : LoginTarget() {
+            override fun createIntent(context: Context): Intent {
+                return Intent(context, MainActivity::class.java)
+            }
+        }
+
+        companion object {
+            /**
+             * Missing extras, an unknown type, or an ad or conversation without its id all lead
+             * to Main. Example: type "wallet" with walletVP2Index 2 gives Wallet(2).
+             */
+            fun fromExtras(extras: Bundle?): LoginTarget {
+                if (extras == null) {
+                    return Main
+                }
+
+                return when (extras.getString("type")) {
+                    // Bundle.getInt returns 0 when the key is missing, so the ids are checked
+                    // with containsKey first.
+                    "adUpdate" -> {
+                        if (extras.containsKey("adId")) {
+                            AdUpdate(extras.getInt("adId"), extras.getBoolean("isPromoting"))
+                        }
+                        else Main
+                    }
+                    "userConversation" -> {
+                        if (extras.containsKey("conversationId")) {
+                            UserConversation(extras.getInt("conversationId"))
+                        }
+                        else Main
+                    }
+                    // For the tabbed screens a missing index means the first tab.
+                    "settings" -> Settings(extras.getInt("settingsVP2Index"))
+                    "wallet" -> Wallet(extras.getInt("walletVP2Index"))
+                    "adCreate" -> AdCreate
+                    "userAds" -> UserAds
+                    "limitsBuyPackages" -> LimitsBuyPackages
+                    else -> Main
+                }
+            }
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so it already holds LOGIN during base setup; it is also
@@ -97,50 +204,17 @@
         vsGeneric.setLayoutResource(R.layout.activity_login)
         val swappedView = vsGeneric.inflate()
 
-        // These locals are captured by the activateOnlineStatus observer further down, where type
-        // and the matching id or index choose the post-login destination.
-        var type: String? = null
-        var adId: Int? = null
-        var isPromoting = false
-        var conversationId: Int? = null
-        var settingsVP2Index: Int? = null
-        var walletVP2Index: Int? = null
-
-        if (intent.extras != null) {
-            val extras = intent.extras!!
-            type = extras.getString("type")
-            // Only these four types carry extra data; types such as adCreate, userAds and
-            // limitsBuyPackages are matched later by name alone, and any other value ends up at
-            // MainActivity.
-            when (type) {
-                "adUpdate" -> {
-                    // Bundle.getInt returns 0 when the key is missing, so adId is never null once
-                    // type is adUpdate.
-                    adId = extras.getInt("adId")
-
-                    if (extras.containsKey("isPromoting")) {
-                        isPromoting = extras.getBoolean("isPromoting")
-                    }
-
-                    // Only the key's presence matters; its value is not read. When present, an
-                    // unauthorized message is shown in the bottom feedback container.
-                    if (extras.containsKey("isUnauthorized")) {
-                        val transaction = supportFragmentManager.beginTransaction()
-                        transaction
-                            .add(R.id.fcv_bottom_navigation, BottomFeedbackFragment.newInstance(getString(R.string.login_error_unauthorized_text)))
-                            .commit()
-                    }
-                }
-                "userConversation" -> {
-                    conversationId = extras.getInt("conversationId")
-                }
-                "settings" -> {
-                    settingsVP2Index = extras.getInt("settingsVP2Index")
-                }
-                "wallet" -> {
-                    walletVP2Index = extras.getInt("walletVP2Index")
-                }
-            }
+        // Captured by the activateOnlineStatus observer further down, which opens it after login.
+        val extras = intent.extras
+        val loginTarget = LoginTarget.fromExtras(extras)
+
+        // Only the key's presence matters; its value is not read. When present on an adUpdate
+        // request, an unauthorized message is shown in the bottom feedback container.
+        if (extras != null && extras.getString("type") == "adUpdate" && extras.containsKey("isUnauthorized")) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction
+                .add(R.id.fcv_bottom_navigation, BottomFeedbackFragment.newInstance(getString(R.string.login_error_unauthorized_text)))
+                .commit()
         }
 
         // Data on the intent is treated as a registration confirmation link.
@@ -203,12 +277,15 @@
         val errorDeactivatedProfileWrapperLL = swappedView.findViewById<LinearLayout>(R.id.ll_error_deactivated_profile_wrapper)
         val loginButtonBG = swappedView.findViewById<LinearLayout>(R.id.ll_registration_link)
         loginButtonBG.setOnClickListener {
-            intent = Intent(this, RegistrationActivity::class.java)
+            // A local intent on purpose: assigning the activity's own intent would lose the
+            // caller's extras, which onCreate reads again when the activity is recreated.
+            val intent = Intent(this, RegistrationActivity::class.java)
             startActivity(intent)
         }
         val forgottenPasswordFL = swappedView.findViewById<FrameLayout>(R.id.fl_forgotten_password_link)
         forgottenPasswordFL.setOnClickListener {
-            intent = Intent(this, ForgottenPasswordActivity::class.java)
+            // Local for the same reason as in the registration link above.
+            val intent = Intent(this, ForgottenPasswordActivity::class.java)
             startActivity(intent)
         }
 
@@ -249,58 +326,7 @@
         userViewModel
             .activateOnlineStatusMutableData
             .observe(this) {
-                // The first matching branch wins. Example: type "wallet" with walletVP2Index 2
-                // opens WalletActivity with index 2. NEW_TASK with CLEAR_TASK drops the login
-                // screen and the old stack, so back from the destination does not return here.
-                when {
-                    "adUpdate" == type && adId != null -> {
-                        val intent = Intent(this, AdUpdateActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        intent.putExtra("id", adId!!)
-                        intent.putExtra("isPromoting", isPromoting)
-                        intent.putExtra("internal-temp-type", "on-login-redirect-fallback")
-                        startActivity(intent)
-                    }
-                    "adCreate" == type -> {
-                        val intent = Intent(this, AdCreateActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(intent)
-                    }
-                    "userConversation" == type && conversationId != null -> {
-                        val intent = Intent(this, ConversationActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        intent.putExtra("conversationId", conversationId!!)
-                        startActivity(intent)
-                    }
-                    "userAds" == type -> {
-                        val intent = Intent(this, MyAdsActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(intent)
-                    }
-                    "settings" == type && settingsVP2Index != null -> {
-                        val intent = Intent(this, SettingsActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        intent.putExtra("settingsVP2Index", settingsVP2Index!!)
-                        startActivity(intent)
-                    }
-                    "wallet" == type && walletVP2Index != null -> {
-                        val intent = Intent(this, WalletActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        intent.putExtra("walletVP2Index", walletVP2Index!!)
-                        startActivity(intent)
-                    }
-                    "limitsBuyPackages" == type -> {
-                        val intent = Intent(this, LimitsBuyPackagesActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(intent)
-                    }
-                    else -> {
-                        intent = Intent(this, MainActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(intent)
-                    }
-                }
-
+                openTarget(loginTarget)
 
                 val storageIO = StorageIO(this)
                 // The token is read from shared preferences with an empty default, so nothing is
@@ -310,7 +336,7 @@
                     userViewModel.registerPushNotification(pushNotificationToken)
                 }
 
-                // Runs after the destination has been started, whichever branch was taken.
+                // Runs after the target has been started, whichever screen it is.
                 finish()
             }
 
@@ -393,9 +419,7 @@
                 val timer = Timer()
                 timer.schedule(object : TimerTask() {
                         override fun run() {
-                            intent = Intent(this@LoginActivity, MainActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            startActivity(intent)
+                            openTarget(LoginTarget.Main)
                             timer.cancel()
                         }
                     },
@@ -420,6 +444,16 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Opens the target as the root of a cleared task. NEW_TASK with CLEAR_TASK drops the login
+     * screen and the old stack, so back from the target does not return here.
+     */
+    private fun openTarget(target: LoginTarget) {
+        val intent = target.createIntent(this)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
     }
 
     /**
